The cart's section header row does more work than it needs to every time it is bound. While the cart scrolls, each bind converts 8 dp to pixels and forces a layout pass on the divider even when its height has not changed. It also creates a new status listener object and sets the same title, icon and mode labels again when the recycled row already shows that store type. Binding should do only the work that actually changes the row. The visible result must stay the same: divider heights, chosen modes, and the adapter fields and error-listener calls that a mode change triggers.

bindData is called by the RecyclerView for every header row that scrolls into view, so it runs often and on the main thread. Right now each call does a fixed amount of work whether or not anything differs from the last bind. It computes DensityUtils.dp2px(8.0F) from scratch, because that is the height of the divider in every case except out-of-delivery outside edit mode. It writes that value into the divider's LayoutParams and always calls dividerView.requestLayout(). It then calls setStatusListener, which builds a brand-new anonymous CartDeliveryButton.OnStatusChangedListener on every bind. Finally each switch branch sets the title text, the icon resource and, for food and the two market codes, the three status labels.

Most of that is repeated work. The 8 dp conversion gives the same answer for the life of the holder, so it can be done once in the constructor and kept in a final field. requestLayout is the expensive part of the divider handling. It marks the divider and its ancestors dirty, and a header that is rebound with the same bean or the same kind of bean usually already has the right height. Comparing the current LayoutParams height with the target and calling requestLayout only when they differ removes that cost in the common case. When the height really changes, the write and the requestLayout still happen together, as they do now.

The listeners are the clearest waste. There are only three behaviours: market, catering, and the default that writes the supermarket status. What varies between binds is only the adapter they write to. That adapter is captured today through the final parameter of setStatusListener. I want to build the three listeners once per holder and have them read the adapter from a field. setStatusListener then only updates that field and attaches the right prebuilt listener. Calling setOnStatusChangedListener with a reused instance is cheap, and I keep calling it on every bind. That way a holder that moves from a food row to a market row gets the market listener, exactly as it does today.

There is one ordering detail to get right. The existing comment points out that updateStatus runs before setStatusListener, so during updateStatus the listener from the previous bind is still attached. If setStatus fires that listener, it writes to the adapter captured at the previous bind. If I assigned the adapter field at the start of bindData, that old listener would write to the new adapter instead. To keep the behaviour identical, I assign the field inside setStatusListener, at the same moment the listener used to be swapped. Before the first setStatusListener call no prebuilt listener is attached at all, so the field is never read while it is null.

The labels are the last piece. Title, icon and status texts depend only on the store type. Nothing else in this holder changes tvTitle or ivIcon. setStatusTexts is probably just stored on the button until it is replaced. I track the store type the labels were last set for, plus a flag for whether they have been set at all. The flag covers the first bind, where there is no meaningful previous value. When the type matches, the branches skip setStatusTexts, setText on the title and setImageResource. Everything that depends on the bean still runs every time: visibility, the enabled flags for each mode, the setStatus choice, and the default branch's setText("送货") and setStatus(0). The bean can change between binds of the same type, so those cannot be skipped.

I could instead cache the whole bean and return early when the same one comes back. That is wrong here, because the chosen mode also depends on the adapter's catering and market status and on its edit mode. All of those can change without the bean changing. Skipping per field, on exactly what each piece of work depends on, is the safe granularity.

The store type is now unboxed once into a local int. That int feeds updateStatus, setStatusListener and the main switch, instead of calling bean.getStoreType() three times and unboxing the Integer each time. Where the NullPointerException happens matters. Today the first unboxing is inside updateStatus, right after requestLayout, so the divider has already been adjusted when a null type throws. I put the local right after the divider handling and before updateStatus, so a null store type still throws at the same point with the same earlier side effects. updateStatus and setStatusListener are private, so changing their parameter to int touches no other file. I rewrite the comment about the unboxing so it describes the new single point.

bntDelivery.setEnabled(true) was called in both arms of the divider if/else. It becomes a single unconditional call. It does not interact with the divider, so calling it just before rather than just after the height write changes nothing visible. The comment about the 1 px and 8 dp heights stays accurate and now also says where the 8 dp value comes from. I reword the requestLayout comment to explain the skip.

Here is a concrete case: a food header, not out of delivery, not in edit mode, rebound with a different food bean as the list scrolls back. Under the present lines the divider height is set to the 8 dp pixel value, requestLayout runs, one new listener object is allocated, and setStatusTexts("外卖", "堂食", "自提"), setText("餐饮美食") and setImageResource run again. Under the new lines the height already equals wideDividerHeight, so there is no write and no layout request. The catering listener is reattached without allocation and its adapter field is refreshed. The three label calls are skipped because labelStoreType is already StoreBean.TYPE_FOOD. The enabled flags and the setStatus selection run exactly as before, so a bean with delivery disabled and place and take enabled still lands on mode 1 when the stored mode is 0.

A second case: the same holder is next bound to a market row with code 62 that is out of delivery, outside edit mode. The target height becomes THIN_DIVIDER_HEIGHT, which is 1. That differs from the 8 dp value, so the height is written and requestLayout runs, as today. The type differs from the tracked one, so "快递", "闪电达", "自提", "十点吉市" and the icon are all set. The market listener is attached and from then on writes setMarketStatus to the current adapter and calls onMarketStatusChanged on the error listener when one is set.

The hidden types, TYPE_INNER_B2C and TYPE_WORLD, still get the default listener that writes the supermarket status. That is what the comment in their branch states, and the default case of setStatusListener is preserved. Their title and icon go behind the same type check. Their setVisibility(View.GONE) stays unconditional, because the top of bindData resets visibility to VISIBLE on every bind.

Callers are unaffected. New_CartFragment registers the factory by class together with R.layout.item_cart_module_title through a HolderConfig. createViewHolder, the public ViewHolder constructor signature and bindData keep their shapes. The new fields and the listener instances are private to the holder, and the constructor still binds the views with ButterKnife before computing the 8 dp height.

A test should pin down several things. Rebinding the same food bean must not call requestLayout on the divider, while switching between out-of-delivery and normal must. The status-changed listener instance must be the same object across two binds of the same group. After binding holder A to adapter X and then to adapter Y, a status change must land on Y. A change fired during updateStatus must still reach the previously bound adapter. Finally, after a food bind followed by a market bind and then a food bind, the title, icon and labels must match the last type.

@@ -40,9 +40,59 @@
         @BindView(R.id.view_divider) View dividerView;
         @BindView(R.id.iv_icon) ImageView ivIcon;
 
+        // Divider heights in pixels. The 8 dp value is converted once per holder instead of on
+        // every bind.
+        private static final int THIN_DIVIDER_HEIGHT = 1;
+        private final int wideDividerHeight;
+
+        // The adapter the prebuilt status listeners write to. It is replaced in setStatusListener,
+        // at the point where a new listener used to be attached.
+        private CartAdapter listenerAdapter;
+
+        // Store type the title, icon and status labels were last set for.
+        private boolean labelsBound;
+        private int labelStoreType;
+
+        private final CartDeliveryButton.OnStatusChangedListener marketListener = new CartDeliveryButton.OnStatusChangedListener() {
+            @Override
+            public void onStatusChanged(int status, String tagText) {
+                CartAdapter adapter = listenerAdapter;
+                adapter.setMarketStatus(status);
+                CartAdapter.ErrorListener listener = adapter.getErrorListener();
+                if (listener != null) {
+                    listener.onMarketStatusChanged(status, tagText);
+                }
+            }
+        };
+
+        private final CartDeliveryButton.OnStatusChangedListener cateringListener = new CartDeliveryButton.OnStatusChangedListener() {
+            @Override
+            public void onStatusChanged(int status, String tagText) {
+                CartAdapter adapter = listenerAdapter;
+                adapter.setCateringStatus(status);
+                CartAdapter.ErrorListener listener = adapter.getErrorListener();
+                if (listener != null) {
+                    listener.onCateringStatusChanged(status, tagText);
+                }
+            }
+        };
+
+        private final CartDeliveryButton.OnStatusChangedListener supermarketListener = new CartDeliveryButton.OnStatusChangedListener() {
+            @Override
+            public void onStatusChanged(int status, String tagText) {
+                CartAdapter adapter = listenerAdapter;
+                adapter.setSupermarketStatus(status);
+                CartAdapter.ErrorListener listener = adapter.getErrorListener();
+                if (listener != null) {
+                    listener.onSupermarketStatusChanged(status, tagText);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            wideDividerHeight = DensityUtils.dp2px(8.0F);
         }
 
         @Override
@@ -52,30 +102,38 @@
             bntDelivery.setVisibility(View.VISIBLE);
 
             // A bean in out-of-delivery status outside edit mode gets a 1 px divider. Every other
-            // case gets 8 dp converted to pixels.
-            if (bean.isOutDeliveryStatus() && !adapter.isEditMode()) {
-                dividerView.getLayoutParams().height = 1;
-                bntDelivery.setEnabled(true);
-            } else {
-                dividerView.getLayoutParams().height = DensityUtils.dp2px(8.0F);
-                bntDelivery.setEnabled(true);
-            }
+            // case gets 8 dp converted to pixels, worked out once in the constructor.
+            bntDelivery.setEnabled(true);
+            int dividerHeight = bean.isOutDeliveryStatus() && !adapter.isEditMode()
+                    ? THIN_DIVIDER_HEIGHT : wideDividerHeight;
 
             // Writing LayoutParams.height does not re-measure the view by itself; requestLayout
-            // applies the new height.
-            dividerView.requestLayout();
+            // applies the new height. Both are skipped when the divider already has that height.
+            ViewGroup.LayoutParams dividerParams = dividerView.getLayoutParams();
+            if (dividerParams.height != dividerHeight) {
+                dividerParams.height = dividerHeight;
+                dividerView.requestLayout();
+            }
+            // getStoreType is unboxed once here, so a null store type throws
+            // NullPointerException at this point.
+            int storeType = bean.getStoreType();
+            // Title, icon and status labels depend only on the store type, so they are set again
+            // only when this holder last showed a different type.
+            boolean refreshLabels = !labelsBound || labelStoreType != storeType;
+            labelsBound = true;
+            labelStoreType = storeType;
             // updateStatus runs before setStatusListener, so at this point the listener from the
             // previous bind of this holder is still attached.
-            updateStatus(adapter, bean);
-            // getStoreType is unboxed here and in the switch below, so a null store type throws
-            // NullPointerException.
-            setStatusListener(adapter, bean.getStoreType());
-            switch (bean.getStoreType()) {
+            updateStatus(adapter, storeType);
+            setStatusListener(adapter, storeType);
+            switch (storeType) {
                 //餐饮美食
                 case StoreBean.TYPE_FOOD:
-                    bntDelivery.setStatusTexts("外卖", "堂食", "自提");
-                    tvTitle.setText("餐饮美食");
-                    ivIcon.setImageResource(R.drawable.ic_biz_icon);
+                    if (refreshLabels) {
+                        bntDelivery.setStatusTexts("外卖", "堂食", "自提");
+                        tvTitle.setText("餐饮美食");
+                        ivIcon.setImageResource(R.drawable.ic_biz_icon);
+                    }
 
                     // The three enabled flags come from the bean only when it is not in
                     // out-of-delivery status; otherwise the button keeps whatever flags it already
@@ -109,20 +167,26 @@
                     // This type and the next hide the button, but setStatusListener still gives
                     // them its default listener, which writes the supermarket status.
                     bntDelivery.setVisibility(View.GONE);
-                    tvTitle.setText("臻品苛选");
-                    ivIcon.setImageResource(R.drawable.ic_biz_icon);
+                    if (refreshLabels) {
+                        tvTitle.setText("臻品苛选");
+                        ivIcon.setImageResource(R.drawable.ic_biz_icon);
+                    }
                     break;
                 case StoreBean.TYPE_WORLD://全球购
                     bntDelivery.setVisibility(View.GONE);
-                    tvTitle.setText("比邻海购");
-                    ivIcon.setImageResource(R.drawable.ic_biz_icon);
+                    if (refreshLabels) {
+                        tvTitle.setText("比邻海购");
+                        ivIcon.setImageResource(R.drawable.ic_biz_icon);
+                    }
                     break;
                 //十点吉市
                 case 62:
                 case 383:
-                    bntDelivery.setStatusTexts("快递", "闪电达", "自提");
-                    tvTitle.setText("十点吉市");
-                    ivIcon.setImageResource(R.drawable.ic_biz_icon);
+                    if (refreshLabels) {
+                        bntDelivery.setStatusTexts("快递", "闪电达", "自提");
+                        tvTitle.setText("十点吉市");
+                        ivIcon.setImageResource(R.drawable.ic_biz_icon);
+                    }
 
                     // Mode 0 is always enabled for this group. Modes 1 and 2 follow the bean's
                     // flags unless it is out of delivery.
@@ -152,8 +216,10 @@
                     bntDelivery.setVisibility(View.GONE);
                     bntDelivery.setText("送货");
                     bntDelivery.setStatus(0);
-                    tvTitle.setText("超市");
-                    ivIcon.setImageResource(R.drawable.ic_biz_icon);
+                    if (refreshLabels) {
+                        tvTitle.setText("超市");
+                        ivIcon.setImageResource(R.drawable.ic_biz_icon);
+                    }
                     break;
             }
         }
@@ -163,8 +229,8 @@
          * calling setStatus only when the values differ; the two hidden types and all other types
          * leave the button as it is.
          */
-        private void updateStatus(CartAdapter adapter, CartModuleTitleBean bean) {
-            switch (bean.getStoreType()) {
+        private void updateStatus(CartAdapter adapter, int storeType) {
+            switch (storeType) {
                 case StoreBean.TYPE_WORLD://全球购
                 case StoreBean.TYPE_INNER_B2C:
                     break;
@@ -186,50 +252,25 @@
 
 
         /**
-         * Replaces the button's listener on every bind so that it captures this bind's adapter. A
-         * change stores the new mode in the adapter field for the row's group, then notifies the
-         * adapter's error listener when one is set.
+         * Points the holder's prebuilt listeners at this bind's adapter and attaches the one for
+         * the row's group, without allocating a new listener per bind. A change stores the new mode
+         * in the adapter field for the row's group, then notifies the adapter's error listener when
+         * one is set.
          */
-        private void setStatusListener(final CartAdapter adapter, Integer storeType) {
+        private void setStatusListener(CartAdapter adapter, int storeType) {
+            listenerAdapter = adapter;
             switch (storeType) {
                 case 62:
                 case 383:
-                    bntDelivery.setOnStatusChangedListener(new CartDeliveryButton.OnStatusChangedListener() {
-                        @Override
-                        public void onStatusChanged(int status, String tagText) {
-                            adapter.setMarketStatus(status);
-                            CartAdapter.ErrorListener listener = adapter.getErrorListener();
-                            if (listener != null) {
-                                listener.onMarketStatusChanged(status, tagText);
-                            }
-                        }
-                    });
+                    bntDelivery.setOnStatusChangedListener(marketListener);
                     break;
                 case StoreBean.TYPE_FOOD:
-                    bntDelivery.setOnStatusChangedListener(new CartDeliveryButton.OnStatusChangedListener() {
-                        @Override
-                        public void onStatusChanged(int status, String tagText) {
-                            adapter.setCateringStatus(status);
-                            CartAdapter.ErrorListener listener = adapter.getErrorListener();
-                            if (listener != null) {
-                                listener.onCateringStatusChanged(status, tagText);
-                            }
-                        }
-                    });
+                    bntDelivery.setOnStatusChangedListener(cateringListener);
                     break;
                 // Reached by every type not matched above, including the two whose button bindData
                 // hides.
                 default:
-                    bntDelivery.setOnStatusChangedListener(new CartDeliveryButton.OnStatusChangedListener() {
-                        @Override
-                        public void onStatusChanged(int status, String tagText) {
-                            adapter.setSupermarketStatus(status);
-                            CartAdapter.ErrorListener listener = adapter.getErrorListener();
-                            if (listener != null) {
-                                listener.onSupermarketStatusChanged(status, tagText);
-                            }
-                        }
-                    });
+                    bntDelivery.setOnStatusChangedListener(supermarketListener);
                     break;
             }
         }
